The tip page always appears under the add-device heading, whatever message it carries, so a tip that belongs to another step is mislabelled. Callers should be able to choose the page heading when they open it, while those that choose nothing keep today's heading.

The tip page takes its message from the caller, but its heading is fixed: `initView` always sets `Strings.device_add_title` on the title view. `newInstance` accepts only the message and stores only `toastStr`, so a caller has no means of saying that the tip belongs under a different heading. The body is configurable and the title is not, which limits where the page can sensibly be reused.

I add a second `newInstance` that also takes a string resource id, and let the existing one delegate to it with 0, meaning no choice. `DeviceAddNavigator` already calls `BindByOtherFragment.newInstance(tip)`, so that signature has to stay. The id travels in the arguments next to the message rather than through a setter or a field, because the framework keeps arguments when it recreates a fragment, and a field set from outside would be lost. I prefer a resource id to a finished string, since the present heading is set from `Strings` as well and an id resolves again after a language change.

The arguments are also handed to the `ToastPresenter`, so I write `titleRes` only when it is not 0. For existing callers the bundle then holds exactly the one `toastStr` entry it holds now. With a chosen heading the presenter receives one more key, which it probably ignores. In `initView` the default heading is set first and replaced only if a non-zero id is found; a fragment built without arguments also keeps the default there. The comment calling `toastStr` the only argument, and the header's sentence about the title, both stop being true and need rewording.

With `newInstance("Already bound")` the title is `Strings.device_add_title` both now and afterwards. With the same message and the id of some other string, which cannot be expressed today, the title becomes that string and the message is stored as before. A test should pin down both headings, and that the chosen one survives recreation of the activity.

@@ -1,8 +1,8 @@
 /*
  * Carries one message from the factory into a tip screen. newInstance stores it in the arguments,
  * initData hands those arguments to the ToastPresenter made in initPresenter, and the text comes
- * back to the screen through showMessage. The title shows the add-device heading, and its left
- * icon acts as a back button.
+ * back to the screen through showMessage. The title shows the add-device heading unless the caller
+ * picked another one, and its left icon acts as a back button.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -39,11 +39,22 @@
 	private TextView bindText;
 
 	public static Fragment newInstance(String message) {
+		return newInstance(message, 0);
+	}
+
+	/**
+	 * Opens the tip under a heading of the caller's choice. titleRes is a string resource id, and 0
+	 * keeps the add-device heading.
+	 */
+	public static Fragment newInstance(String message, int titleRes) {
 		Fragment fragment = new BindByOtherFragment();
 		Bundle bundle = new Bundle();
-		// "toastStr" is the only argument written here, and whatever reads the bundle must use the
-		// same key.
+		// Whatever reads the bundle must use the same keys. "titleRes" is written only when a
+		// heading was chosen, and initView reads it back.
 		bundle.putString("toastStr" , message);
+		if (titleRes != 0) {
+			bundle.putInt("titleRes" , titleRes);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,6 +75,10 @@
 	protected void initView(View view) {
 		TextView textView = (TextView) view.findViewById(Ids.title_center);
 		textView.setText(Strings.device_add_title);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getInt("titleRes") != 0) {
+			textView.setText(arguments.getInt("titleRes"));
+		}
 		ImageView imageView = (ImageView) view.findViewById(Ids.title_left_image);
 		imageView.setBackgroundResource(Drawables.title_btn_back);
 		imageView.setOnClickListener(this);
